The back key on the main screen only knows one thing: exiting. If the drawer is open, a back press leaves it open and shows the "press again to quit" toast. If the user is on the whitelist or time-mode screen, two quick presses close the app instead of returning to home. Back should follow the usual drawer pattern. It should close an open drawer first, then go from whitelist or time mode back to home with the right title, switch and highlight. Only then, on home, should the two-presses-to-exit rule apply.

Today onBackPressed does a single thing. It compares lastBackPressTime + 2000 with the current time. If the previous press was recent enough, it resets the "FRAGMENT" preference, shows the interstitial or finishes, and otherwise it shows the quit toast. It never looks at the drawer or at selectedIndex. So a press with the drawer open, or while the whitelist or time-mode fragment is showing, is treated exactly like a press on home, and the second quick press closes the app. On a drawer-based screen users expect back to undo the last navigation step first.

The parts needed to go home already exist, but they are inlined three times. The home, whitelist and time-mode item clicks each set selectedIndex and PaddyApplication.selectedPosition, show or hide enableSwitch, call showFragment, set titleText, mark slidingMenu selected, close the drawer, invalidate it and call updateMenuHighlight. They differ only in the index, the visibility and the title string. If onBackPressed copied the home version a fourth time, a future change to one item (say, a new title) would silently diverge from the back path. So I'm pulling that sequence into one private method, selectDrawerItem(int). It picks the title for 1 (paddy_whitelist) or 2 (paddy_time_mode), uses paddy_home otherwise, and shows the switch only for 0. All three clicks then call it with their own index. Back navigation calls it with 0. This keeps "returning home by back" identical to "tapping Home".

I considered only calling showFragment(0, HomeFragment.class) from onBackPressed. The title would then still say whitelist or time mode, the switch would stay hidden, the highlight would stay wrong, and PaddyApplication.selectedPosition would still point at the old fragment. A recreated activity would then reopen the wrong screen. The full item-selection path is needed.

The new order in onBackPressed is: drawer first, then non-home fragment, then the existing exit logic untouched. The drawer check uses drawerLayout.isDrawerOpen(slidingMenu), because slidingMenu is the view the item clicks already pass to closeDrawer. The fragment check is selectedIndex > 0. That covers 1 and 2, and also any odd positive value restored from PaddyApplication.selectedPosition in setupListeners. Such a value shows the home fragment via getFragmentClass's default but hides the switch. Going through selectDrawerItem(0) repairs that state as well.

The subtle part is the timer. If the early branches just returned, lastBackPressTime would keep whatever an earlier toast press stored. Consider a toast press at 10000 ms on home, then opening the drawer, then back at 11000 to close it, then back at 11500. The check 10000 + 2000 > 11500 holds, so the app exits, even though the user only pressed back once on a plain home screen since the drawer closed. To avoid that, both early branches set lastBackPressTime to 0. Exiting then always needs two consecutive presses on home with the drawer closed. The field's doc says it is 0 before the first press, and I'm extending that to "and after a press that only closed the drawer or returned home".

Two examples. With the whitelist showing and the drawer closed, a press at 20000 today shows the toast, and a second at 21000 exits because 22000 > 21000. After the change, the press at 20000 calls selectDrawerItem(0): home is shown, the title becomes paddy_home, the switch becomes visible, highlight 0 is set, selectedPosition becomes 0 and the timer becomes 0. The press at 21000 then sees 0 + 2000 > 21000 is false and shows the toast. A third press at 22000 exits, since 23000 > 22000. On home with the drawer closed, presses at 10000 and 11500 behave exactly as the existing comment describes: the second exits.

The exiting branch itself stays as it is. It still resets selectedIndex to 0, writes "FRAGMENT" and uses the interstitial callback or finish. The trailing assignment of lastBackPressTime is still reached by both the toast and exit paths, but no longer by every press. The comment that says "Updated on every press" becomes false and needs rewording, and so do the header's last sentence and the selectedIndex field doc. The old inline comment above homeItem described the shared steps. That description moves to the helper's Javadoc, and the inline comment just points at it.

Settings is deliberately not part of this. Its click starts another activity and only moves the highlight to 3, leaving selectedIndex alone. After returning from settings on the whitelist screen, back still sees selectedIndex 1 and goes home. updateMenuHighlight(0) then also clears the stale settings highlight, which is a small improvement and not a new rule. Pressing back while the drawer is open on the whitelist screen takes two presses to reach home: one closes the drawer, the next switches fragments. That matches one step per press.

The item clicks keep their observable behaviour. The same fields are assigned, the same showFragment index and class are used, and the title strings and closeDrawer/invalidate/highlight calls are the same. showFragment still logs getFragmentClass(selectedIndex). Because selectDrawerItem sets selectedIndex before calling it, the logged class still matches the shown one. The order is unchanged: the title is still set after showFragment, as before, and the switch visibility is set before it, as before. Nothing visible changes. setupListeners' restore logic is left alone, since the restore path is a separate concern from back navigation.

Other code uses onBackPressed: the main-screen test calls activity.onBackPressed() directly, probably on a freshly started activity showing home with the drawer closed. In that state neither new branch fires, so the result is unchanged. One thing still has to be checked is that PaddyApplication.selectedPosition is a static. If an earlier test leaves it at 1 or 2, a later test's first back press would now return home instead of toasting. Such tests should reset it to 0 in setup.

Tests should pin down several cases. An open drawer is closed by back without a toast and without finishing. From the whitelist or time-mode item, back shows the HomeFragment tag in frame_container, makes enableSwitch visible and sets PaddyApplication.selectedPosition to 0. The press right after returning home shows the toast rather than exiting, even if it comes within two seconds of an earlier toast press. Two quick presses on home still finish the activity and leave "FRAGMENT" at 0.

isDrawerOpen and closeDrawer both come from the support DrawerLayout already in use, so no new import is needed. Every string resource and field the helper touches is already referenced by the item clicks.

@@ -6,7 +6,9 @@
  * calls initViews and setupListeners. initViews must run first because setupListeners attaches
  * listeners to the views it finds and uses the switch's checked state. The chosen drawer position
  * is kept both in selectedIndex and in PaddyApplication.selectedPosition, so a recreated activity
- * reopens the same fragment. Exiting needs two back presses within two seconds.
+ * reopens the same fragment. Back first closes an open drawer, then returns from whitelist or time
+ * mode to home; only on home with the drawer closed does exiting need two back presses within two
+ * seconds.
  */
 package com.braromex.callblocker.screen;
 
@@ -86,13 +88,15 @@
     private RelativeLayout proVersionItem;
     /**
      * Drawer position of the fragment on screen: 0 home, 1 whitelist, 2 time mode. It is assigned
-     * in onCreate, setupListeners, the drawer item clicks and onBackPressed.
+     * in onCreate, setupListeners, selectDrawerItem (used by the drawer item clicks and by
+     * onBackPressed when returning home) and onBackPressed on exit.
      */
     private int selectedIndex = 0;
     public CheckBox enableSwitch;
     /**
-     * Time in milliseconds of the last back press, or 0 before the first one; onBackPressed
-     * compares it with the current time.
+     * Time in milliseconds of the last back press, or 0 before the first one and after a press
+     * that only closed the drawer or returned home; onBackPressed compares it with the current
+     * time.
      */
     long lastBackPressTime;
 
@@ -310,36 +314,19 @@
             }
         });
 
-        // Each fragment item does the same steps: it stores the position in both selectedIndex and
-        // PaddyApplication.selectedPosition, swaps the fragment, sets the toolbar title, closes
-        // the drawer and moves the highlight. Only home makes the enable switch visible.
+        // Each fragment item goes through selectDrawerItem, the same path the back key uses to
+        // return home.
         homeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
-                PaddyApplication.selectedPosition = selectedIndex;
-                enableSwitch.setVisibility(View.VISIBLE);
-                showFragment(0, getFragmentClass(selectedIndex));
-                titleText.setText(getText(R.string.paddy_home));
-                slidingMenu.setSelected(true);
-                drawerLayout.closeDrawer(slidingMenu);
-                slidingMenu.invalidate();
-                updateMenuHighlight(0);
+                selectDrawerItem(0);
             }
         });
 
         whitelistItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                PaddyApplication.selectedPosition = selectedIndex;
-                enableSwitch.setVisibility(View.GONE);
-                showFragment(1, getFragmentClass(selectedIndex));
-                titleText.setText(getText(R.string.paddy_whitelist));
-                slidingMenu.setSelected(true);
-                drawerLayout.closeDrawer(slidingMenu);
-                slidingMenu.invalidate();
-                updateMenuHighlight(1);
+                selectDrawerItem(1);
             }
         });
 
@@ -356,15 +343,7 @@
         timeModeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 2;
-                PaddyApplication.selectedPosition = selectedIndex;
-                enableSwitch.setVisibility(View.GONE);
-                showFragment(2, getFragmentClass(selectedIndex));
-                titleText.setText(getText(R.string.paddy_time_mode));
-                slidingMenu.setSelected(true);
-                drawerLayout.closeDrawer(slidingMenu);
-                slidingMenu.invalidate();
-                updateMenuHighlight(2);
+                selectDrawerItem(2);
             }
         });
 
@@ -399,6 +378,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fragment for drawer position index (0 home, 1 whitelist, 2 time mode), stores the
+     * position in both selectedIndex and PaddyApplication.selectedPosition, sets the toolbar title,
+     * closes the drawer and moves the highlight. Only home makes the enable switch visible.
+     */
+    private void selectDrawerItem(int index) {
+        selectedIndex = index;
+        PaddyApplication.selectedPosition = selectedIndex;
+        int titleRes;
+        switch (index) {
+            case 1:
+                titleRes = R.string.paddy_whitelist;
+                break;
+            case 2:
+                titleRes = R.string.paddy_time_mode;
+                break;
+            default:
+                titleRes = R.string.paddy_home;
+                break;
+        }
+        if (index == 0) {
+            enableSwitch.setVisibility(View.VISIBLE);
+        } else {
+            enableSwitch.setVisibility(View.GONE);
+        }
+        showFragment(index, getFragmentClass(selectedIndex));
+        titleText.setText(getText(titleRes));
+        slidingMenu.setSelected(true);
+        drawerLayout.closeDrawer(slidingMenu);
+        slidingMenu.invalidate();
+        updateMenuHighlight(index);
     }
 
     /**
@@ -514,7 +526,20 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only if this press comes within 2000 ms of the previous one. With a press at 10000
+        // An open drawer is closed first, and whitelist or time mode returns to home. Neither
+        // counts toward exiting: the timer is cleared so exiting still takes two presses on home.
+        if (drawerLayout.isDrawerOpen(slidingMenu)) {
+            drawerLayout.closeDrawer(slidingMenu);
+            lastBackPressTime = 0;
+            return;
+        }
+        if (selectedIndex > 0) {
+            selectDrawerItem(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On home with the drawer closed, exits only if this press comes within 2000 ms of the
+        // previous one. With a press at 10000
         // ms, a second at 11500 gives 12000 > 11500 and exits, while a second at 12500 only shows
         // the toast again. Before exiting, the "FRAGMENT" preference is reset to 0.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -537,8 +562,8 @@
         } else {
             Toast.makeText(getBaseContext(), R.string.quit, Toast.LENGTH_SHORT).show();
         }
-        // Updated on every press, including the exiting one, so each press starts a new two-second
-        // window.
+        // Updated on every press that reaches this point, including the exiting one, so each such
+        // press starts a new two-second window.
         lastBackPressTime = System.currentTimeMillis();
     }
 
